The track info tests only ever preset and check the title tag. Artist, album and year are never handed to the metadata retriever, so nothing shows that those tags reach the info dialog. Nothing checks that a partly tagged track shows the rows it has and hides the ones it lacks. Nothing checks that an empty result hides every tag row. The live stream test also checks only part of the rows that must be hidden. Please widen the tests to cover every tag row, shown and hidden, for asset, remote and stream tracks and for the listener.

The info dialog that group 6 of the row menu opens has a row for each tag: a title, an artist heading and text, an album heading and text, and a year heading, text and line. It also has a SHOUTcast heading and text, and a description. Today the asset test presets only METADATA_KEY_TITLE, checks the title text, and checks that the other fields are GONE. The remote test likewise presets and checks only the title. The only place an artist or album value reaches the dialog is the listener test, which builds a TrackInfo by hand. So nothing checks the path from the media metadata retriever to the artist, album or year rows, and the year text is never shown to be visible anywhere.

This matters because each row is switched between VISIBLE and GONE on its own. Suppose the screen read the wrong retriever key for the album, or forgot to turn the year row back on. Every current test would still pass. For example, preset artist "Tone maker" on the asset tone_a.wav and open track info on row 0. Today no assertion looks at artist_text at all. After the change, a test requires that text to be visible and to read "Tone maker".

First I want the asset setup to be reusable. The asset test opens the asset's file descriptor to learn its start offset. It installs a descriptor transform that turns descriptor data sources into "asset@" plus the offset, and then adds metadata under that key. Copying those eight lines for every tag in every new test would bury the point of each test. I move them into a small instance helper that takes the asset path, a retriever key and a value. The explanatory comment about the "asset@" key moves into the helper's doc comment, where it stays true. Setting the transform again on each call is harmless, because it is the same lambda each time. The existing asset test then presets its title through the helper and keeps every assertion it has.

Checking shown rows needs one more helper. The text helper already asserts VISIBLE, but only for the text views whose strings I compare. Headings and the year line are never read as text, and their wording is not something these tests should fix. So I add an assertVisible that mirrors assertGone and checks only the visibility of each id. I considered calling text on the headings and ignoring the result, but that reads as if the heading wording mattered. A visibility-only helper says exactly what is meant.

The tag keys come from the standard MediaMetadataRetriever constants, next to METADATA_KEY_TITLE, which is imported statically already. I add METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR in the same way, so the new tests read the same as the old one. ShadowMediaMetadataRetriever keeps its metadata per data source and per key. Several addMetadata calls for the same asset therefore build up one tag set instead of replacing one another.

The first new asset test presets all four tags on tone_a.wav: "Tagged A", "Tone maker", "Test tones" and "1999". It requires each of the four texts to read back exactly, and the artist, album and year headings and the year line to be visible. Row 0 is a file, not a stream, and the existing asset test already shows that it has no description. So the SHOUTcast heading and text and the description must stay GONE. With the present code paths, this gives the first proof that the year reaches year_text at all.

The second asset test covers the mixed case, which is where per-row switching most often goes wrong. It presets only a title and the year "2004". The year text and its heading and line must be visible, and the artist and album headings and texts must all be GONE. The existing asset test checks album_heading and year_line as GONE with no tags. It does not check that the artist heading goes away when other tags are present, and it does not check that the year row comes back when only the year is known.

The remote test keeps its title check and gains an artist and an album preset under the same URL key. That key is the URL string, so there is still no network request. Both texts must read back, and both headings must be visible. No year is preset, so the year heading, text and line must all be GONE, together with the SHOUTcast text. This case differs from the asset case because the data source is a URL string, not a descriptor. A fault that shows up only on the URL path of the fetch would slip past the asset tests.

For the live stream, the test today asserts only artist_heading, album_text and year_text as GONE. A stream has no artist, album or year, so every part of those rows should be hidden, not one part of each. I widen the assertion to the artist heading and text, the album heading and text, and the year heading, text and line. I also require the SHOUTcast heading to be visible, since its text is already compared. That text, the title "Live radio" plus the song, and the description stay exactly as they are asserted now.

The listener test calls Audio188222_TrackInfoListener directly with an artist and an album. It checks their texts but not their headings, so I add a visibility check on the artist and album headings. Next to it I add a listener test with an empty TrackInfo. With nothing set, the title and description must still be item 2's "Tone E" and "A 659 Hz tone", as the existing test shows. Every tag row and the SHOUTcast heading and text must be GONE. This pins down the fallback that applies when a fetch returns successfully but finds no tags. No test covers that case today.

One edge case concerns the year line against its heading and text. The existing tests assert year_line GONE in one place, year_text GONE in another and year_heading GONE in a third. So the screen probably switches each of the three on its own. I check all three together wherever the year is absent, and I check the line and heading as visible wherever it is present. If the line is really a container around the other two, the absent-year checks still hold as long as each view is set GONE, which the current tests already assume.

I leave the failure and cancellation tests alone. They are about whether an info dialog appears, not about its rows, and the failure test already checks that no dialog with id 3 exists. The ShoutcastInfo parse tests also stay as they are. Their field names other than currentListeners, bitrate and getSongTitle are not used in this file, and the stream's status text is already checked through the dialog.

Everything the new tests call already exists or comes with the change: the menu and dialog helpers, item(), infoDialog(), text(), assertGone(), ShadowMediaMetadataRetriever.addMetadata with both DataSource and String keys, DataSource.setFileDescriptorTransform and the R.id views already referenced in the file. The static helpers menuItem and choose that other tests use keep their signatures. No assertion is dropped or loosened. Each existing check either stays word for word or moves into a stricter set.

@@ -8,7 +8,10 @@
  */
 package com.mivorio.dev622020.app663222;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +107,26 @@
         for (int id : ids) {
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
+    }
+
+    /** Checks only the visibility, for headings and lines whose wording does not matter here. */
+    private static void assertVisible(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Presets one tag of an asset track for the metadata retriever. Descriptor-based data sources
+     * become "asset@" plus the start offset, so the metadata is keyed by the asset's offset.
+     */
+    private void tagAsset(String asset, int key, String value) throws Exception {
+        long offset;
+        try (AssetFileDescriptor fd = host.app.getAssets().openFd(asset)) {
+            offset = fd.getStartOffset();
+        }
+        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset), key, value);
     }
 
     private void assertNoDialogLeft() {
@@ -131,20 +154,45 @@
 
     @Test
     public void assetTrackShowsItsTagsAfterTheProgressDialog() throws Exception {
-        long offset;
-        try (AssetFileDescriptor fd = host.app.getAssets().openFd("Audio188222/tone_a.wav")) {
-            offset = fd.getStartOffset();
-        }
-        // Descriptor-based data sources become "asset@" plus the start offset, so the preset
-        // metadata is keyed by the asset's offset.
-        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset), METADATA_KEY_TITLE, "Tagged A");
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_TITLE, "Tagged A");
         trackInfo(0);
         host.run();
         Dialog info = infoDialog();
         assertEquals("Tagged A", text(info, R.id.title_text));
         // The title comes from the tag; fields without data are GONE instead of empty.
         assertGone(info, R.id.artist_text, R.id.album_heading, R.id.year_line, R.id.shoutcast_text, R.id.description_text);
+    }
+
+    @Test
+    public void assetTrackShowsEveryTagItHas() throws Exception {
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_TITLE, "Tagged A");
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_ARTIST, "Tone maker");
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_ALBUM, "Test tones");
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_YEAR, "1999");
+        trackInfo(0);
+        host.run();
+        Dialog info = infoDialog();
+        assertEquals("Tagged A", text(info, R.id.title_text));
+        assertEquals("Tone maker", text(info, R.id.artist_text));
+        assertEquals("Test tones", text(info, R.id.album_text));
+        assertEquals("1999", text(info, R.id.year_text));
+        assertVisible(info, R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.year_line);
+        // A file is no stream and row 0 has no description, so only those rows stay hidden.
+        assertGone(info, R.id.shoutcast_heading, R.id.shoutcast_text, R.id.description_text);
+    }
+
+    @Test
+    public void assetTrackWithOnlySomeTagsHidesTheMissingRows() throws Exception {
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_TITLE, "Tagged A");
+        tagAsset("Audio188222/tone_a.wav", METADATA_KEY_YEAR, "2004");
+        trackInfo(0);
+        host.run();
+        Dialog info = infoDialog();
+        assertEquals("Tagged A", text(info, R.id.title_text));
+        // The year row comes back on its own while artist and album stay hidden.
+        assertEquals("2004", text(info, R.id.year_text));
+        assertVisible(info, R.id.year_heading, R.id.year_line);
+        assertGone(info, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text);
     }
 
     @Test
@@ -169,9 +217,17 @@
         item(1).uri = "http://tracks.invalid/song.mp3";
         // The metadata is keyed by the URL string, so the fetch makes no network request.
         ShadowMediaMetadataRetriever.addMetadata(item(1).uri, METADATA_KEY_TITLE, "Remote song");
+        ShadowMediaMetadataRetriever.addMetadata(item(1).uri, METADATA_KEY_ARTIST, "Remote artist");
+        ShadowMediaMetadataRetriever.addMetadata(item(1).uri, METADATA_KEY_ALBUM, "Remote album");
         trackInfo(1);
         host.run();
-        assertEquals("Remote song", text(infoDialog(), R.id.title_text));
+        Dialog info = infoDialog();
+        assertEquals("Remote song", text(info, R.id.title_text));
+        assertEquals("Remote artist", text(info, R.id.artist_text));
+        assertEquals("Remote album", text(info, R.id.album_text));
+        assertVisible(info, R.id.artist_heading, R.id.album_heading);
+        // No year tag was preset, so the whole year row is hidden.
+        assertGone(info, R.id.year_heading, R.id.year_text, R.id.year_line, R.id.shoutcast_text);
     }
 
     @Test
@@ -189,7 +245,10 @@
             assertEquals("The stream is online" + N + "Listeners: 12 (20 unique)" + N + "Peak listeners: 30" + N
                     + "Maximum listeners: 100" + N + "Bitrate: 128 kbit/s", text(info, R.id.shoutcast_text));
             assertEquals("A live stream from a SHOUTcast server", text(info, R.id.description_text));
-            assertGone(info, R.id.artist_heading, R.id.album_text, R.id.year_text);
+            assertVisible(info, R.id.shoutcast_heading);
+            // A stream has no artist, album or year, so every part of those rows is hidden.
+            assertGone(info, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+                    R.id.year_heading, R.id.year_text, R.id.year_line);
         } finally {
             server.stop(0);
         }
@@ -231,7 +290,19 @@
         assertEquals("Artist", text(dialog, R.id.artist_text));
         assertEquals("Album", text(dialog, R.id.album_text));
         assertEquals("A 659 Hz tone", text(dialog, R.id.description_text));
+        assertVisible(dialog, R.id.artist_heading, R.id.album_heading);
         assertGone(dialog, R.id.year_heading, R.id.shoutcast_heading);
+    }
+
+    @Test
+    public void emptyTrackInfoHidesEveryTagRow() {
+        // With no tag at all, only the item's own title and description are left.
+        new Audio188222_TrackInfoListener(screen, item(2)).onTrackInfo(new TrackInfo());
+        Dialog dialog = infoDialog();
+        assertEquals("Tone E", text(dialog, R.id.title_text));
+        assertEquals("A 659 Hz tone", text(dialog, R.id.description_text));
+        assertGone(dialog, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text, R.id.year_heading,
+                R.id.year_text, R.id.year_line, R.id.shoutcast_heading, R.id.shoutcast_text);
     }
 
     @Test
